The sound-prompt dialog can be shown again after it is dismissed, but dismissing it only stops the ringtone. If the toggle was on, it reopens looking active while nothing plays, and the first tap just "stops" the silent ringtone, so a second tap is needed to hear anything. Dismissing the dialog should return the toggle to its off state so each showing starts consistent.

The dialog keeps three things that should agree: the `toggled` field, the activated state of `toggleView`, and whether `RingtonePlayer` is playing. The click handler keeps all three in step. It checks `toggled`, starts or stops the ringtone, and sets the activated state and the flag together. The dismiss listener only calls `tracker.stopRingtone()`. After any dismissal with the toggle on, the flag and the view still say "on" while the player is stopped. `showDialog` shows the same dialog object on every call, and one caller keeps the `ToggleDialog` in a field, so that stale state is probably what the user sees the next time the prompt opens.

Here is an example. The user opens the dialog and taps the toggle. `toggled` becomes true, the view is activated, and the ringtone plays. The user then presses the negative button. The listener stops the ringtone, but `toggled` stays true and the view stays activated. When the dialog is shown again, the toggle looks on but there is silence. The first tap takes the `else` branch: it calls `stopRingtone()` on a player that is already stopped and turns the view off. Only a second tap plays the sound. With the fix, the dismissal leaves `toggled` false and the view inactive, so the first tap on the next showing starts the ringtone.

I could reset the flag and the activated state inline in `onDismiss`, but that would be a second copy of the same three steps the click handler already does. The dismissal was missing the reset because those steps are written out in one place only. I would rather have one private method that sets the state to a given value, starting or stopping the ringtone and setting the activated state and `toggled` together. The click handler then calls it with `!toggled`, and the dismiss listener calls it with `false`. For dismissal this still calls `stopRingtone()` exactly once, as it does today, so the playback guarantee is unchanged. I put the method next to the `toggled` field, since it is the only code that writes that field.

As for edge cases, dismissing with the toggle already off now also calls `setActivated(false)` and writes `toggled = false`, which does nothing harmful. The listener reads `toggleView` only when the dialog is dismissed. That can only happen after the dialog is shown, and the constructor has assigned the view by then, so no null case arises. Nothing public changes: the constructor and `showDialog` keep their signatures, and both callers build and show the dialog exactly as before. The field comment, which says the flag mirrors the activated state and is read by the click handler, stays true.

A test should open the dialog, tap the toggle, and dismiss through each route: the positive button, the negative button, and cancel. After each dismissal it should check that the ringtone has stopped, that the view is not activated, and that one tap after `showDialog` starts the ringtone again. It should also check that tapping twice still starts and then stops playback within a single showing.

@@ -29,6 +29,20 @@
      */
     private boolean toggled;
 
+    /**
+     * Starts or stops the ringtone and updates the activated state and the toggled flag together,
+     * so the three never disagree.
+     */
+    private void setToggled(boolean on) {
+        if (on) {
+            tracker.startRingtone();
+        } else {
+            tracker.stopRingtone();
+        }
+        toggleView.setActivated(on);
+        toggled = on;
+    }
+
     public ToggleDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         tracker = RingtonePlayer.getInstance(context);
         dialog = new AlertDialog.Builder(context, R.style.a8)
@@ -38,7 +52,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        tracker.stopRingtone();
+                        // Stop playback and reset the toggle so a reshown dialog starts off.
+                        setToggled(false);
                     }
                 })
                 .b();
@@ -47,15 +62,7 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggled) {
-                    tracker.startRingtone();
-                    toggleView.setActivated(true);
-                    toggled = true;
-                } else {
-                    tracker.stopRingtone();
-                    toggleView.setActivated(false);
-                    toggled = false;
-                }
+                setToggled(!toggled);
             }
         });
         dialog.a(view);
